The address list adapter leaves all list upkeep to whoever uses it. Its items list is public, and every caller that shows the header, adds or removes an address, or shows and hides the loading row must edit that list directly and remember the matching notify call. It must also keep the rows in the right order by hand. A missed notify or a loading row left in the middle leaves the RecyclerView out of step with the data. The adapter should offer safe ways to do these common changes itself. Address rows should also be easy to build in one step.

Today the adapter is a thin view over a public `items` list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list by position. The class comment says plainly that any code editing the list must send the matching notify calls. The adapter itself never edits `items` and never notifies anything. All of that work falls on the fragment or whoever holds the adapter, and the adapter gives no help with it.

This is awkward in a specific way. The list has a clear intended shape: a header, then address rows, and at times a loading row. The constructor already builds one `headerItem` and one `loadingItem`, and their comments say each single instance can stand for its row. Yet nothing in the class uses those instances or keeps them in place. A caller could append an address after the loading row, add the header twice, or add the loading row while forgetting `notifyItemInserted`. RecyclerView then reads a count and view types that do not match what it was told. That usually ends in an inconsistency crash or stale rows on screen.

What I want is a small set of methods that change `items` and send the exact notify for each change. I also want them to keep the order header, addresses, loading. These are the operations an address screen needs:
- replace the whole set of addresses after a load;
- add one address;
- remove one;
- refresh one after it is edited;
- show or hide the loading row.

I also want a way to ask how many addresses there are and whether loading is showing. That way a caller does not have to scan `items` with `instanceof` checks of its own.

For the bulk replace, I rebuild the list and call `notifyDataSetChanged`. The order is `headerItem`, then the given addresses in order, then `loadingItem` again if it was showing before. I considered computing fine-grained inserts and removals, for instance through a diff. But `MyAddress` has no identity beyond the object reference and no `equals`. So a reload from the server hands back fresh objects anyway, and nothing would match. A full refresh is honest about that and cannot get the positions wrong. The header goes in unconditionally, even for an empty address list, so the screen always has its header row after a load.

Single changes use precise notifies, since those positions are cheap and certain to compute. `addAddress` first puts the header at index 0 with `notifyItemInserted(0)` if it is not already in the list. It then inserts the address just before the loading row if one is present, otherwise at the end. A small private helper finds that slot: the index of `loadingItem` when it is at least zero, else `items.size()`. This keeps the loading row last, which is where a user expects a spinner to sit.

`removeAddress` and `updateAddress` look the row up with `indexOf`. Because `MyAddress` keeps `Object` equality, this is an identity lookup. That is exactly right: the caller passes the same instance it got from the list or added earlier. `removeAddress` returns a boolean so a caller can tell whether anything was removed. A missing row changes nothing and sends no notify. `updateAddress` sends `notifyItemChanged` for the found index, so the holder rebinds with the row's current title, subtitle and address.

`showLoading` returns early when `isLoading()` is already true. Without that check, a second call would add a second reference to the same `loadingItem` and two spinner rows. Otherwise it appends and notifies at `items.size() - 1`. `hideLoading` finds the loading row's index and removes it with `notifyItemRemoved` at that index. When the row is absent it does nothing. Both `hideLoading` and `removeAddress` use `items.remove(int)` with an int index, so the removal is positional and matches the notify exactly.

Take an example. Start from an empty adapter, call `showLoading`, then `setAddresses` with two rows a and b.
- Today a caller has to produce [headerItem, a, b, loadingItem] by hand, with four rows of view types 2, 0, 0, 1.
- With the new methods, `showLoading` gives [loadingItem] and one insert at 0.
- `setAddresses` then yields [headerItem, a, b, loadingItem] with a full refresh.
- `getItemCount` returns 4, `getAddressCount` returns 2, and `isLoading` returns true.
- Calling `hideLoading` next removes index 3 and notifies removal at 3, leaving three rows.

A second example shows the ordering guarantee. With [headerItem, a, b, loadingItem] showing, a caller appending c straight onto `items` gets [headerItem, a, b, loadingItem, c]. The spinner then sits between addresses. `addAddress(c)` finds the loading row at index 3, inserts c there and notifies insertion at 3. That gives [headerItem, a, b, c, loadingItem].

The `items` field stays public and keeps its type. Code that reads it, or code that still edits it by hand, keeps working as before. I am not changing `getItemType` values, the view type branches in `onCreateViewHolder`, or the binding. The header and address holders cast the bound item to `MyAddressItem` and `MyAddress`, and those casts keep seeing the same objects. Nothing about row types changes, so `onCreateViewHolder` stays as it is.

For building rows, `MyAddress` gets a constructor taking the address, title and subtitle, so a row is made in one expression. Adding it means declaring the no-argument constructor explicitly. Otherwise Java drops the implicit one, and existing code that does `new MyAddress()` and then sets fields would stop compiling. The fields stay public and mutable, so the Kotlin holder's `address?.address` access is unaffected. The class comment on `MyAddress` currently says no constructor sets these fields, which becomes false, so I am rewriting it.

Several comments need mending. The class comment tells callers they must send notify calls themselves. It should instead point to the new methods and say that direct edits still need manual notifies. The `headerItem` and `loadingItem` comments should say where those methods place each marker. The `items` comment should say the methods keep its order.

The edge cases I care about are these:
- `addAddress` on a list with no header and no loading row, where it must produce [headerItem, address] with two inserts at 0 and 1.
- `showLoading` called twice.
- `hideLoading` when nothing is loading.
- `removeAddress` with an instance not in the list, which must return false and send nothing.
- `setAddresses` while loading is showing, which must keep the spinner at the end.

Passing null to `setAddresses` is not a case I am designing for. `addAll` will throw, just as handing null to the list directly would.

Tests should pin down the resulting `items` order and `getItemCount` after each method. A registered `AdapterDataObserver` should see exactly the ranges described: one insert per `addAddress`, or two when the header is added first; one removal at the loading index for `hideLoading`; and one change for `updateAddress`. A test should also confirm that `getAddressCount` counts only `MyAddress` rows, ignoring the header and loading markers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from the items list, where each entry's getItemType picks its row. Type 0
  * is an address row whose holder also receives the owning MyAddressesFragment, type 2 is a header,
- * and any other type is a loading row. Count, view type and binding all read items by position, so
- * any code that edits that list must send the matching notify calls. Binding casts every holder to
+ * and any other type is a loading row. Count, view type and binding all read items by position.
+ * setAddresses, addAddress, removeAddress, updateAddress, showLoading and hideLoading edit that
+ * list, keep the order header, addresses, loading, and send the matching notify calls themselves;
+ * code that edits items directly must still send those calls. Binding casts every holder to
  * BaseViewHolder and passes it the item at that position.
  */
 package com.ellenia.direto.adapters;
@@ -30,18 +32,20 @@
   
   /**
    * A header marker built once in the constructor. It carries no data, so this one instance can
-   * stand for the header row wherever it is placed in items.
+   * stand for the header row wherever it is placed in items. setAddresses and addAddress keep it at
+   * index 0.
    */
   public MyAddressHeader headerItem;
   
   /**
    * A loading marker built once in the constructor; like the header, it carries no data.
+   * showLoading appends it at most once and the other methods keep it as the last row.
    */
   public MyAddressLoading loadingItem;
   
   /**
    * Public and empty at first. Index order here is display order, and getItemCount stays zero
-   * until entries are added.
+   * until entries are added. The editing methods of this adapter keep that order consistent.
    */
   public List<MyAddressItem> items = new ArrayList<>();
   
@@ -51,9 +55,55 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Replaces every row with the header followed by the given addresses in order. A loading row that
+   * is showing stays at the end. The whole list is refreshed at once.
+   */
+  public void setAddresses(List<MyAddress> addresses) {
+    boolean loading = isLoading();
+    this.items.clear();
+    this.items.add(this.headerItem);
+    this.items.addAll(addresses);
+    if (loading) {
+      this.items.add(this.loadingItem);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Adds one address row after the existing ones and before the loading row, putting the header
+   * first if it is not in the list yet.
+   */
+  public void addAddress(MyAddress address) {
+    if (!this.items.contains(this.headerItem)) {
+      this.items.add(0, this.headerItem);
+      notifyItemInserted(0);
+    }
+    int index = addressInsertionIndex();
+    this.items.add(index, address);
+    notifyItemInserted(index);
+  }
+  
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+  
+  /**
+   * Counts only address rows, leaving out the header and loading rows.
+   */
+  public int getAddressCount() {
+    int count = 0;
+    for (MyAddressItem item : this.items) {
+      if (item instanceof MyAddress) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public boolean isLoading() {
+    return this.items.contains(this.loadingItem);
   }
   
   @Override
@@ -88,6 +138,54 @@
   }
   
   /**
+   * Appends the loading row unless it is already showing.
+   */
+  public void showLoading() {
+    if (isLoading()) {
+      return;
+    }
+    this.items.add(this.loadingItem);
+    notifyItemInserted(this.items.size() - 1);
+  }
+  
+  public void hideLoading() {
+    int index = this.items.indexOf(this.loadingItem);
+    if (index < 0) {
+      return;
+    }
+    this.items.remove(index);
+    notifyItemRemoved(index);
+  }
+  
+  /**
+   * Removes the given row instance. Returns false and notifies nothing when it is not in the list.
+   */
+  public boolean removeAddress(MyAddress address) {
+    int index = this.items.indexOf(address);
+    if (index < 0) {
+      return false;
+    }
+    this.items.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+  
+  /**
+   * Rebinds the given row instance after its fields have changed.
+   */
+  public void updateAddress(MyAddress address) {
+    int index = this.items.indexOf(address);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+  
+  private int addressInsertionIndex() {
+    int loadingIndex = this.items.indexOf(this.loadingItem);
+    return loadingIndex >= 0 ? loadingIndex : this.items.size();
+  }
+  
+  /**
    * Each row kind reports a fixed type constant, and these constants must match the branches in
    * onCreateViewHolder.
    */
@@ -96,10 +194,19 @@
   }
   
   /**
-   * Address row data holding the address plus title and subtitle strings; no constructor sets
-   * them.
+   * Address row data holding the address plus title and subtitle strings. They can be set through
+   * the three-argument constructor or assigned after the no-argument one.
    */
   public static class MyAddress implements MyAddressItem {
+    public MyAddress() {
+    }
+    
+    public MyAddress(Address address, String title, String subtitle) {
+      this.address = address;
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+    
     public Address address;
     
     public String subtitle;
